Some classes that extend Logging get a log tag that does not identify them. When the logger sits on a private or protected companion object, the tag ends in the companion's name instead of being the enclosing class, as it is for a public companion. And when a class name starts with a lowercase letter and the full name is long, the class name is reduced to one letter, so different classes can share a tag. Both cases should yield a tag that names the class, still within 23 characters. Tags for all other classes must stay as they are.

The whole value of this class is the tag it hands to NetsLog. It is computed once in init from javaClass and used for every message, so a wrong tag is wrong for the life of the instance. Two kinds of perfectly legal subclass get a poor tag today, and both go wrong without any sign, because nothing throws and the logger still works.

The first kind is a companion object that is not public. The present code finds out whether a nested class is a companion by asking the enclosing class for a static field with the nested class's simple name and type. It asks with getField, which sees only public fields. Kotlin gives the companion's field the companion's own visibility, so for a private or protected companion the lookup throws, the catch keeps the nested class, and the unwrapping never happens.

Take a class com.example.shop.terminal.Checkout with a private companion that extends Logging. The runtime name is com.example.shop.terminal.Checkout$Companion, 44 characters. The package parts shrink to single letters, giving c.e.s.t.Checkout$Companion at 26 characters, and the last 23 of those are .s.t.Checkout$Companion. With a public companion the same class gets c.e.s.t.Checkout. A visibility modifier should not decide what a log tag says.

With a long class name it is worse, since the cut keeps the end of the string. PaymentTransactionHandler$Companion in a long package comes out as actionHandler$Companion, where ten of the 23 characters are spent on a suffix that says nothing about the class.

The second kind is a class whose name begins with a lowercase letter. Once the full name passes 23 characters, the code splits it on dots and reduces every part that starts in lowercase to its first letter. That rule is meant for package parts, but it is applied to the last part as well, and the last part is the class. For com.example.shop.terminal.cardReader the present result is c.e.s.t.c. A class cashDrawer in the same package gets c.e.s.t.c too, so the two cannot be told apart in the log, nor given different levels through their tags.

For the companion lookup I use getDeclaredField in place of getField. It finds a field of any visibility declared in the class itself, which is where the companion's field lives. I only read the field's modifiers and type and never its value, so there is no need to make it accessible. The static check and the type check both stay, so an ordinary nested class that happens to share its name with some unrelated field is still left alone.

Matching on the simple name Companion instead would be shorter, but it would miss companions with a name of their own and would wrongly unwrap a nested class that somebody simply called Companion. The field check already answers the right question; it just asks it of too few fields. One difference remains: getField also searches supertypes and getDeclaredField does not. An inherited static field typed as this very nested class would be a strange construction, and it is not what a companion produces, so I accept that.

For the shortening I separate the part after the last dot from the rest and apply the one-letter rule to the package parts only. The cardReader example then gives c.e.s.t.cardReader, 18 characters. A last part that starts with an uppercase letter is kept whole by the present rule already, so its result is the same either way. Package parts that start with something other than a lowercase letter also remain whole, as they do now.

A class in the default package works too: splitting its name yields a single part, the package list is empty, and the joined result is the class name alone. Today a long lowercase name there shrinks to a single letter. Nested classes of a lowercase class benefit as well, because the dollar sign does not split anything and the whole nested name sits in that last part.

The class carries this logic more than once. The private getName and unwrapCompanionClass hold the same lookup that init spells out again inline, and getName repeats the shortening without the final cut to 23. Fixing each copy separately would invite them to drift, so I let unwrapCompanionClass own the lookup, give the shortening a single place, and have getName combine them and apply the cut. Init then only asks getName for the tag of javaClass. These helpers touch no instance state, so calling them during construction is safe.

The limit stays at 23, since Log.isLoggable on older Android versions throws for a longer tag. It is needed both for the decision to shorten and for the final cut, so I give it a name. Keeping a lowercase class name whole can make the string longer than before, which makes the cut matter in that case too: c.e.s.t.paymentTransactionHandler ends up as ymentTransactionHandler. The cut can still land in the middle of a package prefix and leave a leading dot, and I leave that alone because changing it would alter tags that are otherwise fine.

What a caller notices is the tag text in exactly these two cases. Anybody who filters on a tag ending in $Companion for a private companion, or who has set a log level for a tag like c.e.s.t.c, needs to use the new name. That is the point of the change, and it is worth a line in the release notes. LoggingTest has a plain companion object extending Logging and a class Sub; the companion is public and neither name starts in lowercase, so both should keep the tags they have.

Anonymous subclasses deserve a moment's thought, since they have an enclosing class but an empty simple name. Looking up a field with an empty name throws with getDeclaredField just as with getField, the catch returns the class unchanged, and the tag is still built from the runtime name. The comment at the top of the source speaks of a public static field, which stops being true, so it has to be reworded along with the lookup.

Tests should pin down a private companion and a public companion, both giving the tag of the enclosing class, and a companion with its own name. They should also cover two lowercase classes in one long package getting different tags, a lowercase class whose name alone exceeds 23 characters, and a nested class that is not a companion keeping its own name. As NetsLog takes its tag as a private value, such a test probably has to observe the tag through a stand-in for Log or by reflection; which of the two fits the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives each subclass instance a NetsLog whose tag is worked out once, in init, from the
  * instance's runtime class. A nested class is replaced by its enclosing class when that enclosing
- * class has a public static field named after the nested class and typed as it. The resulting name
- * is then shortened to fit 23 characters. NetsLog uses the same lazy pattern as the Log object:
+ * class declares a static field, of any visibility, named after the nested class and typed as it.
+ * The resulting name is then shortened to fit 23 characters, package parts first. NetsLog uses the
+ * same lazy pattern as the Log object:
  * the message lambda runs only when the tag is loggable at that level, and otherwise the call
  * returns 0.
  */
@@ -11,39 +12,23 @@
 import android.util.Log
 import java.lang.reflect.Modifier
 
+/**
+ * Longest tag that Log.isLoggable accepts on every Android version; older ones throw beyond it.
+ */
+private const val MAX_TAG_LENGTH = 23
+
 @Deprecated("Use Android Logging instead, this uses reflection almost no benefit")
 abstract class Logging {
 
     /**
-     * Logger name for the class: companion classes are unwrapped to their enclosing class, and names
-     * longer than 23 characters get their lowercase package parts shortened to the first letter.
+     * Logger name for the class: companion classes are unwrapped to their enclosing class, long names
+     * get their package parts shortened, and the result never exceeds MAX_TAG_LENGTH characters.
      */
     private fun <T> getName(clazz: Class<T>): String {
-        val cls = if (clazz.enclosingClass != null) {
-            try {
-                val field = clazz.enclosingClass!!.getField(clazz.simpleName)
-                if (Modifier.isStatic(field.modifiers) && field.type == clazz) {
-                    clazz.enclosingClass!!
-                } else clazz
-            } catch (e: Exception) {
-                clazz
-            }
-        } else {
-            clazz
-        }
-        var name = cls.name
-        if (name.length > 23) {
-            name = name.split(".").mapNotNull {
-                when {
-                    it.isEmpty() -> null
-                    it[0].isLowerCase() -> {
-                        it.first().toString()
-                    }
-                    else -> it
-                }
-            }.joinToString(".")
-        }
-        return name
+        val name = shortenPackage(unwrapCompanionClass(clazz).name)
+        // Keeps the last characters so the class name wins over the package letters:
+        // "c.e.PaymentTransactionHandler" (29 characters) becomes "ymentTransactionHandler".
+        return name.takeLast(MAX_TAG_LENGTH)
     }
 
     /**
@@ -52,7 +37,9 @@
     private fun <T> unwrapCompanionClass(clazz: Class<T>): Class<*> {
         return if (clazz.enclosingClass != null) {
             try {
-                val field = clazz.enclosingClass!!.getField(clazz.simpleName)
+                // The field of a private or protected companion is not public, so getField would
+                // miss it. Throws when no field matches; the catch then keeps the nested class.
+                val field = clazz.enclosingClass!!.getDeclaredField(clazz.simpleName)
                 if (Modifier.isStatic(field.modifiers) && field.type == clazz) {
                     clazz.enclosingClass!!
                 } else clazz
@@ -65,6 +52,26 @@
     }
 
     /**
+     * Shortens the lowercase package parts of a name over MAX_TAG_LENGTH characters to their first
+     * letter. The part after the last dot is the class itself and stays whole, even when it starts
+     * with a lowercase letter: "com.example.terminal.cardReader" becomes "c.e.t.cardReader".
+     */
+    private fun shortenPackage(name: String): String {
+        if (name.length <= MAX_TAG_LENGTH) {
+            return name
+        }
+        val parts = name.split(".")
+        val packageParts = parts.dropLast(1).mapNotNull {
+            when {
+                it.isEmpty() -> null
+                it[0].isLowerCase() -> it.first().toString()
+                else -> it
+            }
+        }
+        return (packageParts + parts.last()).joinToString(".")
+    }
+
+    /**
      * Set once in init and never reassigned, so every logging call of an instance uses the same
      * tag.
      */
@@ -73,41 +80,7 @@
     init {
         // javaClass is the runtime class, so each subclass is named after itself rather than after
         // Logging.
-        var c: Class<*> = javaClass
-        c = if(c.enclosingClass != null) {
-            try {
-                // getField sees only public fields and throws when none matches; the catch then
-                // keeps the nested class unchanged.
-                val f = c.enclosingClass!!.getField(c.simpleName)
-                if (Modifier.isStatic(f.modifiers) && f.type == c) {
-                    c.enclosingClass!!
-                }
-                else c
-            } catch (e: Exception) {
-                c
-            }
-        }
-        else {
-            c
-        }
-        var name = c.name
-        // Names over 23 characters lose their lowercase segments down to one letter. For example
-        // "eu.quamera.lab.smartpos.sdk.Foo" becomes "e.q.l.s.s.Foo". Empty segments are dropped.
-        if (name.length > 23) {
-            name = name.split(".").mapNotNull {
-                when {
-                    it.isEmpty() -> null
-                    it[0].isLowerCase() -> {
-                        it.first().toString()
-                    }
-                    else -> it
-                }
-            }.joinToString(".")
-        }
-        // Keeps the last 23 characters so the class name wins over the package letters:
-        // "e.q.l.s.s.PaymentTransactionHandler" (35 characters) becomes "ymentTransactionHandler".
-        name = name.takeLast(23)
-        this.logger = NetsLog(name)
+        this.logger = NetsLog(getName(javaClass))
     }
 
     /**
